A page is replaced by the error page if it is under 90 percent one minute after it starts, even when it is still loading steadily. On a slow connection, readers lose pages that would have arrived. A page reached through a redirect can be cut off even sooner, because the minute of the earlier page still counts against it.

Give up on a page only when its loading has made no headway for about a minute, and judge each page on its own time. Pages at 90 percent or more stay as they are, and failed pages still show the error page.

The present code measures the wrong thing. onPageStarted posts one Runnable with a delay of timeout, which is 60000 milliseconds, and that Runnable looks at getProgress exactly once. Below 90 it sends message code 2, and the handler then stops the load and shows the error asset. A single look cannot tell a page that hangs from a page that is slow but moving, so both get the same verdict.

Take a page that reaches 30 percent after twenty seconds, 60 after forty and 80 after sixty. Under the present lines the one check reads 80, finds it below 90 and discards the page just before it would probably complete. What I want to know is when the progress last rose, and that takes more than one sample.

There is a second fault in the same place. onPageStarted overwrites the runnable field without removing the callback it held before. If page A starts at zero seconds and leads to page B at twenty, A's callback is still queued and fires at sixty. It reads the progress of the shared view field, which by then is B's progress. If B stands at 70, B is stopped after forty seconds of its own time. The stale callback also sets runnable to null, so B's own callback can no longer be removed by onPageFinished.

The new Runnable therefore looks every five seconds and keeps two values, bestProgress and idleTime. When the progress exceeds the best seen so far, idleTime returns to zero; otherwise it grows by interval. Once idleTime reaches timeout the check sends code 2, just as the single look does today. For the 30, 60, 80 page, each rise resets the idle time, so at sixty seconds nothing happens and the page gets its chance to finish.

I considered keeping the one-minute callback and simply posting it again whenever the progress had risen since the last look. It is shorter, but coarse. A page that jumps to 10 percent and then hangs would show a rise at the first look, from 0 to 10, and would only be given up at two minutes. With five-second samples the same page is seen at 10 after five seconds and given up at sixty-five. A page that never leaves 0 is given up at sixty seconds, the same moment as now.

bestProgress starts at 0 instead of at whatever getProgress returns inside onPageStarted. At that moment the view may still report the figure of the previous page, possibly 100. With such a baseline no later value would count as a rise, and a healthy page would be dropped after a minute. Starting from 0 costs at most one extra sample period for a page that hangs early, which I accept.

The threshold of 90 keeps its meaning: a page that has come that far is never replaced because of time. The check now has to end there explicitly, since it would otherwise repeat, so it clears runnable and returns. This matters beyond tidiness. Many screens install this client, several of them as anonymous subclasses, and a subclass that overrides onPageFinished without calling super would never stop the check. Whether any of them does so still has to be checked, but reaching 90 ends the sampling either way.

Ending a check now happens in three situations, so it gets its own method, stopWatching. onPageFinished needs it, as it does today with its inline removal. onPageStarted needs it before it creates the next Runnable, which cures the redirect fault. onReceivedError needs it because a failed page already sends code 1, and a stall verdict on top of that would only load the error page again.

stopWatching also calls removeMessages for code 2. The check sends its verdict through the handler's queue, so a finish callback or the start of another page can run between the sending and the handling. Without the removal, the handler would then stop a page that has just completed. That removal stands outside the null test on purpose, because the check has already cleared runnable by the time its message is waiting. Code 1 is left alone: page callbacks that follow a failure could otherwise swallow the only message that brings up the error page.

I thought about an absolute ceiling on the total load time as well. A page that gains one percent every fifty seconds would be allowed to run for a long time under the new rule. The number of rises below 90 is finite, though, so the wait is bounded, and any ceiling I picked would bring back the very problem of cutting off a page that is moving. I leave it out. A progress figure that falls without a new start counts as idle time, which seems right, since it shows no headway over the best value.

The comments have to follow the behaviour. The opening description speaks of a one-minute timer that onPageFinished disarms, and the text on timeout gives only its unit and length, while the value now means the longest time without progress. The new interval needs its own explanation, and the handler's description should say that code 2 reports a stall and can be withdrawn.

A test should drive the callbacks with a controllable clock and a view whose progress can be set. It should pin down that a page rising at every sample survives past sixty seconds, that one fixed at 10 is replaced at sixty-five, and that one fixed at 90 never is. It should also start a second page at twenty seconds, hold it at 70, and confirm that nothing happens at sixty and that the error page comes at eighty-five, which is sixty-five seconds into its own time. Last, a finish callback arriving while code 2 is queued should leave the page in place.

@@ -1,7 +1,9 @@
 /*
  * Routes every link through CalneToCommon.getKeyUrl, cancels pages with SSL errors, and replaces
- * failed or slow pages with the bundled 404.html asset. onPageStarted arms a one-minute timer and
- * onPageFinished disarms it. The error callback and the timer both post messages to the handler,
+ * failed or stalled pages with the bundled 404.html asset. onPageStarted starts a repeated check of
+ * the loading progress, which gives up on a page after one minute without progress. A finished
+ * page, a failed page and the start of another page all end the check. The error callback and the
+ * check both post messages to the handler,
  * which loads the error page into the WebView stored in the view field. That field is state shared
  * by onReceivedError, onPageStarted and the handler.
  */
@@ -20,14 +22,24 @@
 public class MyWebClient extends WebViewClient {
     WebView             view;
     /**
-     * The timeout is in milliseconds: 1000 * 60 = 60000, one minute.
+     * The longest time a page may go without progress, in milliseconds: 1000 * 60 = 60000, one
+     * minute.
      */
     private long        timeout  = 1000 * 60;
+    /**
+     * The time between two looks at the progress, in milliseconds: 1000 * 5 = 5000, five seconds.
+     */
+    private long        interval = 1000 * 5;
+    /**
+     * The check of the page that is loading now, or null when no page is being checked.
+     */
     private Runnable    runnable;
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.view = view;
+        // The page has failed already, so the check must not report it a second time.
+        stopWatching();
         view.stopLoading();
         view.clearView();
         // Code 1 makes the handler load the error page without stopping again, because stopLoading
@@ -36,6 +48,17 @@
         msg.what = 1;
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Ends the current check and withdraws a stall message that the handler has not yet received.
+     */
+    private void stopWatching() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        handler.removeMessages(2);
     }
 
     @Override
@@ -57,36 +80,47 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.view = view;
+        // A redirect or a new link can start a page while the previous one is still being checked.
+        stopWatching();
         runnable = new Runnable() {
+            // Starts at 0 because the view may still report the progress of the previous page here.
+            private int     bestProgress = 0;
+            private long    idleTime     = 0;
+
             @Override
             public void run() {
-                //超时在进度达到90就不显示
-                if (MyWebClient.this.view.getProgress() < 90) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    // Clearing the reference lets onPageFinished skip removeCallbacks once the
-                    // timeout has fired.
+                int progress = MyWebClient.this.view.getProgress();
+                //进度达到90就不再检查
+                if (progress >= 90) {
                     runnable = null;
+                    return;
                 }
+                if (progress > bestProgress) {
+                    bestProgress = progress;
+                    idleTime = 0;
+                } else {
+                    idleTime += interval;
+                }
+                if (idleTime < timeout) {
+                    handler.postDelayed(this, interval);
+                    return;
+                }
+                runnable = null;
+                handler.sendEmptyMessage(2);
             }
         };
-        // The check runs once, after the timeout; a page still below 90 percent progress at that
-        // point is treated as timed out.
-        handler.postDelayed(runnable, timeout);
+        handler.postDelayed(runnable, interval);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+        stopWatching();
     }
 
     /**
      * Both message codes end on the error asset; code 2 also stops the load that is still running.
+     * Code 2 reports a stalled page, and stopWatching withdraws it if that page ends first.
      */
     Handler handler = new Handler() {
 
